The effective-potential scan for light orbits is coarse and leaks state. Local extrema of Vm are reported only at sample grid points, so for a = 0 the photon-orbit maximum comes out at 3.0125 instead of 3. The last two samples before rMax never count toward the plotted Vm range. When rMax lies inside the horizon, the radii of earlier extrema survive and can still shape the plot range or be returned to callers. I want accurately located extrema and bounds from every sample. Extrema from older scans must never be reused.

Today getScale does two jobs at once. It builds the Scale for the potential plot, and as a side effect it records the radii of the local extrema of Vm in rLocalMin and rLocalMax. The scan starts just outside the outer horizon, at getRHorizon()+1.e-10, and steps by dr = rMax/400. It walks triples rA, rB, rC while rA <= rMax - 2*dr. A sign change in the two differences marks rB as a local max or min.

The first weakness is precision. The extremum radius is whatever grid point rB happened to be, so the error can be up to dr. Take a = 0 and rMax = 15. Then dr = 0.0375 and the grid is 2 + k*0.0375. The true maximum of Vm = sqrt(1 - 2/r)/r is at r = 3. The samples straddling it are 2.975 and 3.0125, and the nearer one, 3.0125, becomes rB. So getRLocalMax(15) returns 3.0125. The existing test only passes because it allows a tolerance of a whole step, 15/400. The circular photon orbit is the physically important radius in this model, and it deserves better than grid resolution.

The second weakness is the global bounds. Only VmrA is compared against min and max, and the loop stops once rA passes rMax - 2*dr. The samples that appear only as rB and rC of the last triple therefore never enter the bounds. The in-code comment already admits this. The comment above the loop also says the global min and max are expected at rHorizon and at rMax, and the sample nearest rMax is exactly the one being skipped.

The third weakness is stale state. The reset of rLocalMin and rLocalMax to 0 sits inside the else branch, so it only happens when a scan is done. When rMax < getRHorizon(), the method sets min = 0 and max = 0.2 but leaves the extremum fields untouched. The following test, rLocalMin > getRHorizon(), can then pick up a radius from an earlier, larger rMax and set y1 = getVm(rLocalMin), with y2 = 0.2. The same goes for callers. With a = 0, getRLocalMax(15) gives 3.0125, and a later getRLocalMax(1) still returns 3.0125 even though nothing was scanned.

The fourth point is more awkwardness than bug. getRLocalMin and getRLocalMax call getScale only to refresh a field and then discard the Scale. That builds a Scale object and reads the applet's zoom through setEffPotYBounds for no reason.

I want to pull the scan out of getScale into its own private method. That method always resets the extremum fields first, and it records the sampled bounds in two new fields. getScale calls it and reads the results. getRLocalMin and getRLocalMax call it directly. The inside-horizon branch moves into the scan as well. There it sets the bounds to 0 and 0.2 and returns, but only after the reset, so stale radii cannot survive.

To locate each extremum precisely, I keep the coarse scan as a bracketing step and refine within the bracket. A detected triple brackets the extremum between its outer points, 2*dr apart, with the middle sample being the extreme one. A golden section search on that interval converges to the true extremum without needing a derivative. It maximises Vm for a local max and minimises it for a local min, by flipping the sign of the objective.

I considered an analytic formula for the photon-orbit radius instead. Vm here is written in terms of a, which is sign_b*Jz, and the mapping between that sign convention and the prograde or retrograde root would need careful checking. A closed form would also cover only the maximum, not any local minimum. Refining the scan works for whatever shape Vm has. I also rejected simply raising the sample count. That costs evaluations across the whole range to gain precision at one point, and it still leaves a grid error. Newton iteration would need dVm/dr, which the file does not have in closed form, and finite differences near a flat extremum are noisy. Golden section needs only getVm. Over a bracket of 0.075 it reaches 1e-12 in about 52 iterations, and I cap it at 60. Near a flat extremum the achievable accuracy in r is limited by rounding in Vm, to something like 1e-8 relative. That is far below anything drawn on screen.

The sampling itself changes slightly. Samples are now indexed: r = rStart + i*dr for i up to floor((rMax - rStart)/dr), so the last sample does not lie beyond rMax. Every sample enters the bounds. The triple test runs at each sample from the third onward, and it looks at the previous two values. These are the same triples the old loop examined, whose outer point stays at or below rMax, so the set of detected extrema does not change. After the loop, the refined extremum can lie slightly above the sampled max or below the sampled min, so I widen the bounds to include the refined values. I keep the old rule that a later extremum of the same kind overwrites an earlier one.

There are edge cases to check. If rMax equals the horizon exactly, the old loop never ran and left min at 1E14 and max at -1E14. The new index works out to floor of a tiny negative number, which is -1, so the loop also never runs and gives the same sentinels. For |a| > 1, getRHorizon() is NaN. The old comparison rMax < NaN is false, so it took the scan branch, but rA <= rMax - 2*dr is false for a NaN rA, so the loop never ran and left the sentinels in place. In the new code the comparison is again false. The int cast of NaN is 0, so the loop runs once with r = NaN. The comparisons against NaN are false, so the sentinels stay. The refined-bound check is guarded by rLocalMax > 0 and rLocalMin > 0, which holds only when a bracket was actually found, because every bracket starts at or above rStart > 0. The helper's sign variable must not reuse the name sign, which is already the field for the radial direction.

getScale's public contract stays the same. It still returns new Scale(0, rMax, y1, y2, 0, 200, 0, 200), still clips to the zoom-dependent bounds, and still adds the 5% margins. What changes is that y1 and y2 now come from the fields the scan fills. For rMax inside the horizon after an earlier scan, the range is now always 0 to 0.2, which the margins turn into -0.01 to 0.21, instead of possibly starting at a stale Vm. The comment in getRLocalMin about calling getScale for its side effect becomes false, so it is replaced.

For tests, the existing assertion that getRLocalMax(15) is 3 within 15/400 still holds, and I would tighten that tolerance to something like 1e-6. A further case should call getRLocalMax(15) and then getRLocalMax(1) with a = 0, and expect 0 from the second call. It is also worth checking that the Scale for a = 0 and rMax = 15 has a top bound that accounts for the true maximum, 1/(3*sqrt(3)), rather than only the nearest sample.

@@ -5,6 +5,9 @@
 	private int sign;
 	private double rLocalMin, rLocalMax; // radii of the local min and max of Vm, if any
 	private double vmMax, vmMin; // global bounds for Vm
+	private double vmScanMin, vmScanMax; // smallest and largest Vm found by the last scan
+	private static final int VM_SAMPLES = 400; // sample steps of a scan over (0, rMax)
+	private static final double GOLDEN = (Math.sqrt (5) - 1)/2; // golden section ratio
 	private GRorbits applet; // applet for which this is the underlying model
 
 	public SchwarzschildLight (GRorbits applet) {
@@ -97,67 +100,19 @@
 	// Scale for Vm in spatial plane
 	public Scale getScale (double rMax) {
 		double y1 = 0, y2 = 1; // Vm bounds
-		double min, max; // temporary variables for Vm bounds
-		// Inside the horizon no scan is done and a fixed range is used.
-		if (rMax < getRHorizon()) {
-			min = 0;
-			max = 0.2;
-		}
-		else {	
-			// 400 sample steps. Min and max come only from each point rA, so the last two samples
-			// never set them.
-			double dr = rMax/400.d;
-			min = 1E14; // initial min, above any Vm value
-			max = -1E14; // initial max, below any Vm value
-			// 0 means no extremum was found, which the horizon test further down relies on.
-			rLocalMin = 0;
-			rLocalMax = 0;
-			
-			// search for local extrema in the domain (rHorizon, rMax)
-			// it is expected that global min & max within this domain
-			// are at r = rHorizon and at r = rMax
-			// test three consecutive points: a,b,c
-			double rA = getRHorizon()+1.e-10;
-			double rB = rA + dr;
-			double rC = rA + 2*dr;
-			while (rA <= rMax - 2*dr) {
-				// compute Vm for these 3 succesive points
-				double VmrA = getVm (rA);
-				double VmrB = getVm (rB);
-				double VmrC = getVm (rC);
-				
-				// check if a new global minimum or maximum
-				if (VmrA < min) {
-					min = VmrA;
-				} // if
-				if (VmrA > max) {
-					max = VmrA;
-				} // if
-	
-				// check if there is a local extremum
-				if ((VmrB - VmrA)*(VmrC - VmrB) < 0) { // yes!
-					if (VmrB - VmrA > 0) // local max
-						rLocalMax = rB;
-					else // local min
-						rLocalMin = rB;
-				}
-	
-				// move to the next piece of the interval
-				rA = rA + dr;
-				rB = rB + dr;
-				rC = rC + dr;
-			}
-		} // else
+		// scan Vm over (rHorizon, rMax) for its bounds and local extrema;
+		// inside the horizon no scan is done and a fixed range is used
+		scanVm (rMax);
 		
 		if (rLocalMin > getRHorizon()) { // Vm has a local minimum
 			// if m is below this local minimum, then r can get to infinity;
 			// otherwise not
 			y1 = getVm (rLocalMin);
-			y2 = max;
+			y2 = vmScanMax;
 		}
 		else { // no local Vm minimum
-			y1 = min;
-			y2 = max;
+			y1 = vmScanMin;
+			y2 = vmScanMax;
 		}
 
 		// limit the m to be displayed to be in the intervals vmMin, vmMax
@@ -179,6 +134,88 @@
 		return (new Scale (0, rMax, y1, y2, 0, 200, 0, 200));
 	} // getScale
 	
+	// Scans Vm over the domain (rHorizon, rMax) in steps of rMax/VM_SAMPLES.
+	// Every sample up to rMax enters vmScanMin and vmScanMax. A local extremum is
+	// detected from three consecutive samples and then located by a golden section
+	// search; its radius goes to rLocalMin or rLocalMax, which stay 0 if none is found.
+	// Inside the horizon no scan is done and the fixed range (0, 0.2) is used.
+	private void scanVm (double rMax) {
+		// 0 means no extremum was found, which the horizon test in getScale relies on.
+		rLocalMin = 0;
+		rLocalMax = 0;
+		double rH = getRHorizon();
+		if (rMax < rH) {
+			vmScanMin = 0;
+			vmScanMax = 0.2;
+			return;
+		}
+		
+		double dr = rMax/VM_SAMPLES;
+		double min = 1E14; // initial min, above any Vm value
+		double max = -1E14; // initial max, below any Vm value
+		double rStart = rH + 1.e-10;
+		// index of the last sample that does not lie beyond rMax
+		int n = (int) Math.floor ((rMax - rStart)/dr);
+		double vmPrev2 = 0, vmPrev = 0; // Vm at the two samples before the current one
+		for (int i = 0; i <= n; i++) {
+			double r = rStart + i*dr;
+			double vm = getVm (r);
+			
+			// check if a new global minimum or maximum
+			if (vm < min)
+				min = vm;
+			if (vm > max)
+				max = vm;
+			
+			// check if the previous sample is a local extremum
+			if (i >= 2 && (vmPrev - vmPrev2)*(vm - vmPrev) < 0) {
+				if (vmPrev - vmPrev2 > 0) // local max
+					rLocalMax = refineExtremum (r - 2*dr, r, true);
+				else // local min
+					rLocalMin = refineExtremum (r - 2*dr, r, false);
+			}
+			vmPrev2 = vmPrev;
+			vmPrev = vm;
+		}
+		
+		// the refined extrema may lie slightly beyond the sampled bounds
+		if (rLocalMax > 0 && getVm (rLocalMax) > max)
+			max = getVm (rLocalMax);
+		if (rLocalMin > 0 && getVm (rLocalMin) < min)
+			min = getVm (rLocalMin);
+		
+		vmScanMin = min;
+		vmScanMax = max;
+	} // scanVm
+	
+	// Golden section search on [rLo, rHi] for the radius where Vm is largest
+	// (findMax true) or smallest (findMax false). The bracket comes from three
+	// samples whose middle one is the extreme sample, so the extremum lies inside.
+	private double refineExtremum (double rLo, double rHi, boolean findMax) {
+		double factor = findMax ? -1 : 1; // minimise factor*Vm
+		double x1 = rHi - GOLDEN*(rHi - rLo);
+		double x2 = rLo + GOLDEN*(rHi - rLo);
+		double f1 = factor*getVm (x1);
+		double f2 = factor*getVm (x2);
+		for (int k = 0; k < 60 && rHi - rLo > 1e-12; k++) {
+			if (f1 < f2) {
+				rHi = x2;
+				x2 = x1;
+				f2 = f1;
+				x1 = rHi - GOLDEN*(rHi - rLo);
+				f1 = factor*getVm (x1);
+			}
+			else {
+				rLo = x1;
+				x1 = x2;
+				f1 = f2;
+				x2 = rLo + GOLDEN*(rHi - rLo);
+				f2 = factor*getVm (x2);
+			}
+		}
+		return (rLo + rHi)/2;
+	} // refineExtremum
+	
 	private void setEffPotYBounds() {
 		int zoom = applet.getZoom();
 		
@@ -196,13 +233,14 @@
 	} // setSign
 	
 	public double getRLocalMin (double rMax) {
-		// Called only to refresh rLocalMin as a side effect; the Scale is discarded.
-		getScale (rMax);
+		// A fresh scan; 0 if Vm has no local minimum in (rHorizon, rMax).
+		scanVm (rMax);
 		return rLocalMin; 
 	} // getRLocalMin
 	
 	public double getRLocalMax (double rMax) {
-		getScale (rMax);
+		// A fresh scan; 0 if Vm has no local maximum in (rHorizon, rMax).
+		scanVm (rMax);
 		return rLocalMax; 
 	} // getRLocalMax
 
